Switching a conversation to pinned records the "置顶" analytics event even when the conversation cannot store a pin time, so the statistics count pins that never happened. The pin and unpin events should be recorded only once the new time has really been written.

switchTopTime triggers its analytics event first and calls setTopTime afterwards. setTopTime writes only if the conversation hands back an IConversationExt_Up; when that extension is null it returns silently. Since it returns void, switchTopTime has no way of learning that nothing was stored, and by then the event has gone out. The pin branch is the exposed one: getTopTime most likely gives 0 for a conversation without the extension, the same value as for one that is merely unpinned, so the check lets it through.

Take a conversation with no up-time extension and isTop true. Today the top time reads as 0, "置顶" is triggered, setTopTime finds ext null, and the conversation stays unpinned. Because the time is still 0, every further attempt counts another pin. With the new lines setTopTime returns false and no event goes out. For a conversation whose extension holds 0, the current time is saved, setTopTime returns true and "置顶" is triggered once, as before.

I could fetch the extension in switchTopTime and test it there, but that would repeat the condition setTopTime already owns, and the two could drift apart. Letting setTopTime report whether it wrote keeps the decision in one place. Going from void to boolean is harmless to code that calls it as a plain statement, though everything has to be compiled together. Creating a missing extension so the pin succeeds would be a different feature, and nothing here shows how one is built.

The unpin branch gets the same treatment. A time above 0 probably means the extension exists, so its count should rarely differ, but both directions then follow one rule. The visible side effect is order: the event now follows the write, so if saving throws, or conv is null while pinning, the exception arrives with no event recorded. A test should pin down three cases: missing extension gives false and no event, a stored 0 gives one write and one event, and pinning an already pinned conversation gives neither.

@@ -438,32 +438,32 @@
     public static void switchTopTime(IConversation conv, boolean isTop) {
         // Acts only on a state change: pinning an already pinned conversation, or unpinning one
         // whose time is 0, fires no analytics event and writes nothing. Pinning stores the current
-        // time in milliseconds, so a later pin carries a larger value.
+        // time in milliseconds, so a later pin carries a larger value. The event follows the
+        // write and is skipped when setTopTime reports that nothing was stored.
         if (isTop) {
-            if (getTopTime(conv) == 0) {
+            //置顶
+            if (getTopTime(conv) == 0 && setTopTime(System.currentTimeMillis(), conv)) {
                 EventAspect.triggerEvent("IM_home_news", "置顶");
-                //置顶
-                setTopTime(System.currentTimeMillis(), conv);
-
             }
         } else {
-            if (getTopTime(conv) > 0) {
-                //取消置顶
+            //取消置顶
+            if (getTopTime(conv) > 0 && setTopTime(0, conv)) {
                 EventAspect.triggerEvent("IM_home_news", "取消置顶");
-                setTopTime(0, conv);
-            }
-        }
-    }
-
-    public static void setTopTime(long top, IConversation conversation) {
+            }
+        }
+    }
+
+    public static boolean setTopTime(long top, IConversation conversation) {
         // Writes only when the conversation already has an up-time extension, otherwise the call
-        // does nothing; the conversation must be non-null. The changed extension is handed back
-        // through saveOrUpdateExtraInfo.
+        // does nothing and returns false; the conversation must be non-null. The changed extension
+        // is handed back through saveOrUpdateExtraInfo.
         IConversationExt_Up ext = conversation.getExtraInfo(IConversationExt_Up.class);
         if (ext != null) {
             ext.setUpTime(top);
             conversation.saveOrUpdateExtraInfo(ext);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
